The account tests leave several flows half-checked. Account info is only checked after a single Facebook bind, and only by fixed positions in the bind list, so nothing shows that a passport or Google Play bind is ever reported as bound. Auto-login is only tried on a fresh guest, never after switching to a third-party account. Opening a URL in the in-app WebView is only tried with an SSO token. Cover these cases: every bound platform is listed as bound, auto-login brings back the account just switched to, and a WebView page opened without a token carries none.

The test class drives the SDK's account flows from the engine side. It sends protobuf messages by id, answers the sign-in screens and dialogs the SDK opens, and reads replies back. Most of the coverage is real, but three paths are only partly exercised, and each of them stops exactly where the interesting behaviour starts.

The first gap is account info. accountInfoConfigReloadAndRealName binds Facebook to a guest, asks for account info with message 20030 and reads the reply on 20031. It then checks the bind list only by position: entry 0 has state 1, entry 2 is Facebook with state 1 and account "facebook-user", and entry 3 has state 0. bindPlatformsToGuest binds passport, Facebook and Google Play and checks each BOUND_SUCCESS reply, but it never asks for account info afterwards. So nothing checks that a passport or Google Play bind shows up in the bind list the engine reads.

Entry 0 is bound even when only Facebook is bound, so it is probably the guest's own entry. The passport and Google Play entries are then probably at indices 1 and 3, but the order is not stated anywhere. I do not want the new test to depend on a guess about which index holds which platform. I will add a small static helper, bindEntry. It walks getBindArryCount and getBindArry(i), the same accessors the current test already uses, and returns the first entry whose getMEPlatform matches, or null. The test can then say "the Google Play entry is bound" without naming a position. For a Facebook-only bind, bindEntry(info, FACEBOOK) returns the same entry as getBindArry(2), so it agrees with the existing fixed-index checks.

I will also add an accountInfo helper that sends MsgLocAccountInfoReq on 20030 and casts the 20031 reply. The new test asks for account info twice, and the send-then-cast pair would otherwise be repeated. I will leave the existing test as it is. Its fixed-index checks pin down the order, which the lookup helper on purpose does not, and rewriting it to use lookups would loosen a check.

The new test, accountInfoListsEveryBoundPlatform, creates a guest and binds Facebook only. After each bind it reads the session, as bindPlatformsToGuest already does, so the session reply does not pile up. It then asks for account info and requires both the passport and Google Play entries to be present with state 0. Next it binds passport and Google Play, asks again, and requires all three platform entries to be present with state 1. It also checks that the Facebook account name is still "facebook-user", that the result is sccu, that the IGG ID is still the guest's, that the login type is still "GUEST", and that the count is still 4. The before-and-after shape matters. A test that only looked at the final state would also pass if account info reported every platform as bound no matter what.

One edge case follows from the count of 4 and the guest entry at index 0. If a platform were missing from the list altogether, bindEntry would return null, and reading getMBindState from it would throw a null pointer error. That error would not say which platform was missing. So each lookup first goes through assertNotNull with the platform's name as the message, and a missing entry fails with a readable reason. Protobuf enums expose name(), so this needs nothing new.

The second gap is auto-login. guestLoginAskedOnNewDeviceThenAutoLoginAndInvalidate sends MsgLocPlatformAutoLogin on 10000, idles the main looper for 200 ms and checks that the restored IGG ID equals the guest just created. That shows auto-login restores a guest. It does not show that auto-login follows a switch. A bug that always restores the device guest would pass that test.

The new test, autoLoginRestoresSwitchedThirdPartyAccount, repeats the second half of the Facebook flow from thirdPartyLoginsAndSwitch. It calls login(FACEBOOK, true), answers the started screen and accepts the no-account alert, which creates a new account. It reads the session and the 10006 switch message. Then it sends the same auto-login message with the same 200 ms idle. It expects RESULT_OK, platform FACEBOOK, the Facebook session's IGG ID, an IGG ID that differs from the guest's, and an access key equal to the session manager's current session. That last check is the same one the guest test makes after newGuest. I read 10006 on purpose: thirdPartyLoginsAndSwitch does so after the same flow, and leaving the switch message unread could confuse a later engineReceives.

Here is a concrete case. Say the guest's IGG ID is G and the new Facebook account's is F, with F different from G as thirdPartyLoginsAndSwitch already asserts. Today no test sends auto-login after that switch, so a reply carrying G would go unnoticed. With the new test, the auto-login reply must carry F and platform FACEBOOK, and a reply carrying G fails both the F equality check and the G inequality check.

The third gap is the WebView path. openUrlInWebViewOrBrowserWithSSOToken opens "http://news.publisher.example/?id=3" with both the WebView and SSO-token flags set. It expects the loaded URL to start with "https://news.publisher.example/?id=3&sso_token=Game_News-". The second half of that test opens a URL without the WebView flag and checks the chooser. No test opens a WebView without asking for a token. So nothing stops the SDK from attaching a token to every WebView URL, which would send a session token to pages that never asked for one.

The new test, openUrlInWebViewWithoutSSOToken, sends the same URL with setMWebView(true) only. It finds the WebView through findWebView and TestSupport.until, as the existing test does, and checks that mixed content is still MIXED_CONTENT_NEVER_ALLOW. It then requires the loaded URL to start with "https://news.publisher.example/?id=3" and not to contain "sso_token=". For that input, the present tests say nothing. With the new test, a load of "https://news.publisher.example/?id=3&sso_token=Game_News-…" fails and "https://news.publisher.example/?id=3" passes. I use startsWith rather than exact equality so that the test pins only the https upgrade and the missing token, not any other query handling the SDK might do. The URL is the one the file already uses, so no new host comes into the tests.

I considered folding the no-token case into the existing URL test, in the same way its chooser half follows its WebView half. But a second WebView in the same activity would make findWebView's pre-order search return the first one again. The test would then read the old page's URL and prove nothing. A fresh Sandbox avoids that trap, and that is why each new case is its own @Test.

The rest of the file needs only small changes. assertFalse and assertNotNull are not yet imported, so I add them in alphabetical order among the existing static imports. The header comment says the bind helper and findWebView are shared by the later tests. That stays true, but it no longer names every shared helper, and it does not mention per-platform bind entries or auto-login after a switch. I amend it so it describes the file as it will be.

Nothing existing is weakened. Every current assertion stays, the new helpers are private and static, and the message ids, builders and server-side fixtures are the ones already in use. The new tests therefore rely only on behaviour the current tests already show to be reachable.

@@ -3,15 +3,18 @@
  * Sandbox, sends protobuf messages by id through engineSends, answers the sign-in screens and
  * dialogs the SDK opens, and reads replies through sandbox.session() or engineReceives. Guest,
  * third-party and passport logins, binding, account info, config reload, real-name state and URL
- * opening are checked against server-side account data. The bind helper and findWebView are shared
- * by the later tests.
+ * opening are checked against server-side account data, including the bind entry listed for each
+ * platform and auto-login after a switch to a third-party account. The bind, bindEntry and
+ * accountInfo helpers and findWebView are shared by the later tests.
  */
 package com.syvitia.bzbee.app_sandbox;
 
 import static com.syvitia.TestSupport.engineReceives;
 import static com.syvitia.TestSupport.engineSends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,33 @@
     }
 
     /**
+     * After switching from a guest to a new Facebook account, auto-login restores the Facebook
+     * account rather than the guest it replaced.
+     */
+    @Test
+    public void autoLoginRestoresSwitchedThirdPartyAccount() throws Exception {
+        Sandbox sandbox = Sandbox.started();
+        String guestId = sandbox.newGuest().getMIggId();
+
+        sandbox.login(ClientMsgPb.PlatFormType.FACEBOOK, true);
+        sandbox.answerStartedScreen();
+        sandbox.answerAlertDialog(true);
+        ClientMsgPb.MsgLocPlatformResponseSession facebook = sandbox.session();
+        assertEquals(LOGIN_RESULT.RESULT_OK, facebook.getMEresult());
+        assertEquals(ClientMsgPb.PlatFormType.FACEBOOK, ((ClientMsgPb.MsgLocSessionSwitch) engineReceives(10006)).getMEPlatform());
+
+        // Same auto-login message and looper delay as for the guest case.
+        engineSends(10000, ClientMsgPb.MsgLocPlatformAutoLogin.newBuilder().setMEnvironment(ClientMsgPb.Environment.ENV_PRODUCTION).build());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        ClientMsgPb.MsgLocPlatformResponseSession auto = sandbox.session();
+        assertEquals(LOGIN_RESULT.RESULT_OK, auto.getMEresult());
+        assertEquals(ClientMsgPb.PlatFormType.FACEBOOK, auto.getEPlatform());
+        assertEquals(facebook.getMIggId(), auto.getMIggId());
+        assertNotEquals(guestId, auto.getMIggId());
+        assertEquals(IGGSessionManager.sharedInstance().currentSession().getAccesskey(), auto.getMAccesskey());
+    }
+
+    /**
      * A passport without an account gets a create dialog; the second login, made after a new
      * guest, is declined at the same dialog and ends in RESULT_USER_CANCEL.
      */
@@ -141,6 +171,27 @@
             sandbox.answerStartedScreen();
         }
         return (ClientMsgPb.MsgLocPlatformReponseBind) engineReceives(10005);
+    }
+
+    /**
+     * Sends an account info request and returns the account info the engine receives.
+     */
+    private static ClientMsgPb.MsgAccountInfo accountInfo() throws Exception {
+        engineSends(20030, ClientMsgPb.MsgLocAccountInfoReq.getDefaultInstance());
+        return (ClientMsgPb.MsgAccountInfo) engineReceives(20031);
+    }
+
+    /**
+     * Returns the first bind entry the account info lists for the platform, or null if it lists
+     * none, so that checks do not depend on the position of each platform.
+     */
+    private static ClientMsgPb.MsgCommonBindPlaformData bindEntry(ClientMsgPb.MsgAccountInfo info, ClientMsgPb.PlatFormType platform) {
+        for (int i = 0; i < info.getBindArryCount(); i++) {
+            if (info.getBindArry(i).getMEPlatform() == platform) {
+                return info.getBindArry(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,6 +221,41 @@
         ClientMsgPb.MsgLocPlatformReponseBind elsewhere = bind(sandbox, ClientMsgPb.PlatFormType.FACEBOOK);
         assertEquals(ClientMsgPb.BoundState.HAS_BEEN_BOUND, elsewhere.getMEState());
         assertEquals(guestId, elsewhere.getMIggId());
+    }
+
+    /**
+     * With only Facebook bound, the passport and Google Play entries are listed as unbound; after
+     * binding them too, every platform entry is listed as bound while the account stays the guest.
+     */
+    @Test
+    public void accountInfoListsEveryBoundPlatform() throws Exception {
+        Sandbox sandbox = Sandbox.started();
+        String guestId = sandbox.newGuest().getMIggId();
+        bind(sandbox, ClientMsgPb.PlatFormType.FACEBOOK);
+        sandbox.session();
+
+        ClientMsgPb.MsgAccountInfo before = accountInfo();
+        for (ClientMsgPb.PlatFormType platform : new ClientMsgPb.PlatFormType[] {
+                ClientMsgPb.PlatFormType.IGGPASSPORT, ClientMsgPb.PlatFormType.GOOGLE_PLAY}) {
+            ClientMsgPb.MsgCommonBindPlaformData entry = bindEntry(before, platform);
+            assertNotNull(platform.name(), entry);
+            assertEquals(platform.name(), 0, entry.getMBindState());
+            assertEquals(ClientMsgPb.BoundState.BOUND_SUCCESS, bind(sandbox, platform).getMEState());
+            sandbox.session();
+        }
+
+        ClientMsgPb.MsgAccountInfo after = accountInfo();
+        assertEquals(ClientMsgPb.errorMailRes.sccu, after.getResult());
+        assertEquals(guestId, after.getIggId());
+        assertEquals("GUEST", after.getLoginType());
+        assertEquals(4, after.getBindArryCount());
+        for (ClientMsgPb.PlatFormType platform : new ClientMsgPb.PlatFormType[] {
+                ClientMsgPb.PlatFormType.IGGPASSPORT, ClientMsgPb.PlatFormType.FACEBOOK, ClientMsgPb.PlatFormType.GOOGLE_PLAY}) {
+            ClientMsgPb.MsgCommonBindPlaformData entry = bindEntry(after, platform);
+            assertNotNull(platform.name(), entry);
+            assertEquals(platform.name(), 1, entry.getMBindState());
+        }
+        assertEquals("facebook-user", bindEntry(after, ClientMsgPb.PlatFormType.FACEBOOK).getMAccount());
     }
 
     /**
@@ -249,4 +335,21 @@
         // the https form of the URL.
         assertEquals("https://news.publisher.example/", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
+
+    /**
+     * Opens a URL in a WebView without asking for an SSO token: the page is still loaded as https
+     * but carries no sso_token parameter. A fresh sandbox is used so that findWebView cannot
+     * return a WebView left from an earlier page.
+     */
+    @Test
+    public void openUrlInWebViewWithoutSSOToken() throws Exception {
+        Sandbox sandbox = Sandbox.started();
+        sandbox.newGuest();
+        engineSends(20001, ClientMsgPb.MsgLocOpenUrl.newBuilder().setMUrl("http://news.publisher.example/?id=3").setMWebView(true).build());
+        WebView page = TestSupport.until(() -> findWebView(sandbox.activity.getWindow().getDecorView()));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        assertTrue(url, url.startsWith("https://news.publisher.example/?id=3"));
+        assertFalse(url, url.contains("sso_token="));
+    }
 }
